The five clock checks in SignUtils can pick a branch that contradicts the clock. They compare an earlier time with a clock that may move between the two comparisons, so an equal or backward reading can end up in the branch meant for a later one. Each check should decide from a single consistent later reading, keeping the messages, branch order and trace IDs as they are.

Each of the five checks stores time1 and then reads System.currentTimeMillis() again inside the first condition. If that condition is false, it reads the clock once more inside the second. The three branches are meant as earlier, equal and later, but the two tests can look at different moments. The final else therefore does not mean "later than time1". It only means that one reading was not below time1 and another reading was not equal to it.

Take time1 = 5000 with the next reads giving 5000 and then 5001. The first test is false, the second is false, and the else branch runs even though the reading that was checked first equalled time1. The comment in checkClock1 describes exactly this case. A worse one is 5000 followed by 4999, which is possible because the wall clock can be set back. The less-than test has already passed over 5000, the equality test fails on 4999, and the method lands in the later branch although neither reading is later than time1. With one stored second reading, time2 = 5000 takes the equal branch and time2 = 4999 takes the first branch, and nothing that happens to the clock afterwards matters.

I take time2 straight after time1 and use it in both conditions. Swapping the order of the tests would only move the gap, since any pair of fresh reads can disagree. Switching to System.nanoTime() would be wrong here, because the first branch exists to notice a clock that has gone backwards, and a monotonic source would make it pointless. A shared helper for the comparison is possible, but each method carries its own AppMethodBeat ID and its own three prints, so a local variable is the smaller step and keeps the methods independent of each other.

The same pattern sits in all five methods, so all five have to change together; correcting only the commented one would leave the rest contradictory. The comments in checkClock1 also need rewriting, because they describe up to two further reads and the odd 5000/5001 outcome, neither of which will hold. The entry calls, the decode arguments and the order of the branches stay put. One shift in behaviour is expected: a millisecond tick that falls between the two comparisons no longer pushes a check into the else branch, so the equal branch is taken somewhat more often.

A test needs a controllable clock, since the real one will rarely land on these cases. It should pin that a check reads the clock exactly twice, and that second readings of 4999, 5000 and 5001 against 5000 reach the first, second and third branch. All three branches pass the same arguments to StringDecoder.decode, so such a test should observe which branch runs and not rely on the printed text.

@@ -21,17 +21,17 @@
     // Prints one of three messages depending on how the clock compares with an earlier reading
     public void checkClock1() {
         AppMethodBeat.i(46688);
-        // time1 is taken once; after that the clock is read up to twice more, once per comparison.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
-            // This prints only when the second comparison's read still equals time1. If time1 =
-            // 5000 and the reads give 5000 then 5001, neither this line nor the first one prints,
-            // and the else branch runs.
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // This is the usual outcome once at least one millisecond has passed since time1.
+        // The clock is read exactly twice. Both comparisons use the same time2, so the branch
+        // taken always matches one pair of readings, even if the clock moves in between.
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (time2 == time1) {
+            // This is the outcome when both readings fall within the same millisecond.
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Here time2 is always later than time1, by at least one millisecond.
             System.out.println(StringDecoder.decode("", ""));
         }
         // The exit ID must stay the same as the entry ID at the top of the method, or the trace
@@ -72,9 +72,10 @@
     public void checkClock2() {
         AppMethodBeat.i(46756);
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (time2 == time1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -103,9 +104,10 @@
     public void checkClock3() {
         AppMethodBeat.i(46788);
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (time2 == time1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -132,9 +134,10 @@
     public void checkClock4() {
         AppMethodBeat.i(46818);
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (time2 == time1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -168,9 +171,10 @@
     public void checkClock5() {
         AppMethodBeat.i(46832);
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (time2 == time1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
